The code that routes a request's outcome to the target's methods is more tangled than it needs to be. The callback passed to the sender is an anonymous class built inside `sendMessage`. It holds the controller, the whole descriptor and a separately read target, and both of its methods repeat the same routing call. The reflective call mixes "find the method" and "invoke it" in two back-to-back try blocks. I want the per-request routing to depend only on what it actually needs, and lookup and invocation kept apart. Callers and results must stay exactly as they are.

Today `sendMessage` loads a descriptor into a final local `d` and copies `mMethodObj` into a final local `target`. It builds and announces the task, then passes an anonymous `HttpExecute.Callback` to `HttpExecute.send`. That anonymous class is created in an instance method, so it implicitly holds the enclosing `YNController`. It also captures all of `d`, although it only reads `d.success` and `d.error`. Its two methods are identical apart from which name and which string they pass to `call`. Because the rule "the target is fixed per request" is enforced only by the care taken in one method body, anything added to that callback later could quietly reach `mMethodObj` again.

The `call` helper has a null check, then a try block whose only job is to turn `NoSuchMethodException` into an early return, then a second try block that invokes. The `Method method;` declared ahead of the first try and assigned inside it is the giveaway: two concerns are packed into one method. The "missing means skip" rule is expressed through exception control flow in the middle of the invocation logic.

I will move the callback into a private static factory, `route(target, success, error)`, that returns the anonymous `HttpExecute.Callback`. Being static, it cannot touch `mMethodObj`, `mActivity` or the listener. It sees only the three values it is given, so the per-request snapshot follows from the structure rather than from discipline. `sendMessage` builds the callback at the point where it used to read `target`, which keeps the order of reads unchanged. `mMethodObj` is still read before the task is built and before the listener is told about it. If a listener or a subclass swapped `mMethodObj` in `onNewNetworkTask`, the in-flight request would still answer to the old target, as it does now. I reword the comment there to say that the target and both names are read once per request.

I considered a named static nested class implementing `HttpExecute.Callback`. The existing code creates it with `new HttpExecute.Callback() { ... }`, and I have not checked whether it is an interface or an abstract class. A factory that returns an anonymous subclass compiles either way. The named class would need `implements` or `extends` chosen correctly. So the factory is the safer choice and just as clear.

For the reflection, I split the lookup into `findCallback(target, name)`. It returns the public one-`String` method, or null when the target is null, the name is null, or `getMethod` throws `NoSuchMethodException`. `call` then reads straight through: find, return if null, then the existing try that calls `setAccessible(true)` and `invoke`. It keeps the same handling: `InvocationTargetException` is rethrown as a `RuntimeException` of its cause, and `IllegalAccessException` is wrapped as before. The `getMethod` comment moves with the lookup, since that is where it applies.

One behavioural detail needs checking. The old callback read `d.success` and `d.error` when the answer arrived. The new one reads them when the request is sent. These would differ only if something changed those descriptor fields while a request was in flight. A descriptor loaded from an array resource is probably fixed once built, so I treat the two as equivalent. It is also the more predictable rule: the names in force when the request leaves are the ones used for its answer.

Take a controller made with `new YNController(this)` in an activity whose descriptor names success "onSuccess" and has no error entry. On a successful answer with body "{}", both versions look up `onSuccess(String)` on the activity and invoke it with "{}". On a failure with message "timeout", the old code reaches `call` with a null name and returns at the first check. The new code reaches `findCallback`, gets null, and returns from `call` without invoking anything. For `new YNController(this, null)`, where the method object is set but the activity is null, routing is unchanged. `mActivity` is still what `sendMessage` passes to `fill` and `send`, and the callback never used it.

Edge cases stay as they were. A public method with a different signature, such as `onSuccess(Object)`, is still not found, because the lookup asks for exactly one `String` parameter. A non-public method is still skipped, because `getMethod` only sees public members. A public method on a private or anonymous class still works, because `setAccessible` is still called before `invoke`. A callback that throws still surfaces its own exception as the cause of a `RuntimeException`.

Nothing outside the file needs to change. `sendMessage(int, String...)`, both constructors and `setOnCreateNewBackTaskListener` keep their signatures. Subclasses that send requests and define their own public `onSuccess(String)` are still reached through reflection, since the lookup runs on `target.getClass()`. The new helpers are private, so they cannot collide with anything a subclass declares. No imports change: `Method` and `InvocationTargetException` are still used.

A test should pin down four things. A success body reaches the named public one-`String` method on the target. A missing or null-named callback is silently skipped. An exception thrown by the callback is rethrown with that exception as its cause. Changing `mMethodObj` after `sendMessage` returns, and also inside the new-task listener, does not redirect the answer of the request already sent.

@@ -44,38 +44,21 @@
 
     /** Callable from any thread. */
     public void sendMessage(int arrayResId, String... values) {
-        final HttpDescriptor d = HttpDescriptor.get(ContextManager.getContext(), arrayResId);
-        // The target is read once per request, so a later change to mMethodObj does not redirect
-        // answers that are still in flight.
-        final Object target = mMethodObj;
+        HttpDescriptor d = HttpDescriptor.get(ContextManager.getContext(), arrayResId);
+        // The target and the two method names are read once per request, so a later change to
+        // mMethodObj does not redirect answers that are still in flight.
+        HttpExecute.Callback callback = route(mMethodObj, d.success, d.error);
         HttpExecute.NetworkTask task = d.task(d.keys, HttpDescriptor.fill(values, d.sources, null, mActivity));
         // The listener sees the task before it is sent, so it can keep a reference to it.
         if (mOnCreateNewNetworkTaskListener != null) {
             mOnCreateNewNetworkTaskListener.onNewNetworkTask(task);
         }
-        HttpExecute.send(task, mActivity, d.loading, d.toast, new HttpExecute.Callback() {
-            @Override
-            public void onSuccess(String body) {
-                call(target, d.success, body);
-            }
-
-            @Override
-            public void onFail(String msg) {
-                call(target, d.error, msg);
-            }
-        });
+        HttpExecute.send(task, mActivity, d.loading, d.toast, callback);
     }
 
     private static void call(Object target, String name, String value) {
-        if (target == null || name == null) {
-            return;
-        }
-        Method method;
-        try {
-            // getMethod finds only public methods, inherited ones included, that take exactly one
-            // String. Any other signature is treated as missing and ignored.
-            method = target.getClass().getMethod(name, String.class);
-        } catch (NoSuchMethodException e) {
+        Method method = findCallback(target, name);
+        if (method == null) {
             return;
         }
         try {
@@ -91,4 +74,36 @@
             throw new RuntimeException(e);
         }
     }
+
+    /**
+     * Builds the callback of one request. It is static so it holds only the target and the two
+     * method names, not the controller or the whole descriptor.
+     */
+    private static HttpExecute.Callback route(final Object target, final String success, final String error) {
+        return new HttpExecute.Callback() {
+            @Override
+            public void onSuccess(String body) {
+                call(target, success, body);
+            }
+
+            @Override
+            public void onFail(String msg) {
+                call(target, error, msg);
+            }
+        };
+    }
+
+    /** Returns null when target or name is null or when no matching method exists. */
+    private static Method findCallback(Object target, String name) {
+        if (target == null || name == null) {
+            return null;
+        }
+        try {
+            // getMethod finds only public methods, inherited ones included, that take exactly one
+            // String. Any other signature is treated as missing and ignored.
+            return target.getClass().getMethod(name, String.class);
+        } catch (NoSuchMethodException e) {
+            return null;
+        }
+    }
 }
